The playlist tests cover each rule only along one narrow path, and the combinations that real use produces go unchecked. The playlist file is only ever written for the fixed player's unshuffled tracks. Nothing shows that fetched tracks, with their resolved URIs and EXTINF titles, come back from the file, or that a shuffled order does. Shuffle is checked only with the third track current, on the fixed playlist. The tests should cover these cases: an expanded playlist read back from its file, a shuffled playlist read back in its shuffled order, and shuffle with every position current, for expanded playlists as well.

The test class checks three rules of the playlist model one at a time. Expansion is covered by building the expandable player's tracks against a media host that serves the mix entry. The playlist file is covered by writing the fixed player's tracks and reading them back. Shuffle is covered by making index 2 current on the fixed playlist, shuffling, and checking the URIs as a multiset along with the identity of the current item. Each of those is sound. The weakness is that the rules are never combined, even though the service combines them constantly.

Take the file first. The only playlist that ever reaches PlaylistFile is tracksOf(app, FIXED_PLAYER).build(), in the order its arrays give. Two cases that matter in use are never exercised. One is a playlist whose tracks were fetched: two absolute URIs resolved on the host, and a title taken from an EXTINF line. The other is a playlist the user has shuffled. If the file stored entries relative to something, or rebuilt the order from the player's arrays, the existing round trip would still pass, because for the fixed unshuffled playlist those amount to the same thing.

Shuffle has a similar blind spot. With index 2 current, the current item sits in the middle of the list. Keeping the current item in place is the part of a shuffle that most often goes wrong at the edges, when the current track is first or last. Neither position is ever current in the test. The expanded playlist is never shuffled at all, although it is the one whose items carry fetched titles that have to move together with their URIs.

A concrete case shows the gap. Expanding with the mix served gives the URIs track3.wav, http://media.example.com/music/opener.mp3 and http://media.example.com/stream, with "Opener" as the title of item 1. Today nothing asserts what the file gives back for that playlist. I want a test that builds it inside the host block and then, after the host has been closed, writes it, reads it back and checks several things. The read-back URIs should equal those three in that order, matches should hold, item 1 should still be titled "Opener", and item 3 should still be null. Reading after the host is gone matters. The file is meant to stand on its own, and the rest of the program probably reads it without fetching again. If the loaded copy needed the host, this test would show it.

For the shuffled case I build the fixed playlist, make index 2 current, shuffle, and round-trip it. Comparing uris of the original and the loaded copy is order-sensitive, because uris walks the indices in order. That comparison alone pins the shuffled order. I also assert hasSameOrder and matches, since those are the model's own notions of equality, and a file that kept the order but lost something matches looks at would be caught. The existing file test also checks that the fourth track of the fixed player is a live stream. I carry that check across the shuffle: I remember playlist.getUri(3) before shuffling and look the track up by that URI in the loaded copy. The type must travel with its track, wherever the shuffle put it.

Every new file test needs the same four steps the existing test spells out: write with a PlaylistFile built from the playlist, create a fresh PlaylistFile, call readHeader, then call readPlaylist. I put these in a small static helper that takes the file name, next to uris, because PlaylistManagerTest already reuses the static helpers here and may want this one too. The existing file test keeps its explicit steps, since it inspects the header timestamp between readHeader and readPlaylist, and the helper would hide that.

Each new test writes its own file name, test_expanded_playlist.json and test_shuffled_playlist.json. That way no test depends on what another left behind under test_playlist.json, whatever order the runner picks.

For shuffle, the body of the current test is exactly the check I want to run many times, so I move it into a private helper that takes the playlist and the index to make current. It keeps both original comments: the multiset comparison by sorting and the assertSame on the current item. The existing test still makes index 2 current on a fresh, unshuffled fixed playlist first. That check is unchanged, and the baseline hasSameOrder assertion stays before it. After that, a loop makes every index from 0 to size() - 1 current in turn and shuffles again each time. Those later turns start from whatever order the previous shuffle left, which is fine. The point is that the first and the last positions each get a turn as current, and repeated shuffles must go on keeping both the multiset and the current item.

I considered a different approach: rebuilding a fresh playlist for each index so that every turn starts from array order. That would read slightly cleaner, but it adds nothing. Shuffle has to behave the same whatever order it starts from, and chaining the turns also covers shuffling an already shuffled list, which the rebuild approach never would.

The expanded shuffle test runs the same loop over the expanded playlist inside the host block. Afterwards it finds the opener URI by indexOf and asserts that the item at that position is still titled "Opener". That shows an item moves as a whole, rather than the URIs being permuted while the titles stay in place. The expanded playlist has three items, so the loop makes each of its three positions current once.

A few edge cases shape the assertions. I use indexOf on the URI lists to find a track after shuffling, instead of assuming any position. A shuffle is allowed to leave the order unchanged, and nothing in these tests relies on the order actually changing. I make no claim about which index is current after readPlaylist, because nothing here establishes whether the file keeps the current index. Asserting it would pin behaviour the model may never have promised.

Only calls the class already makes are used: setCurrentIndex, getCurrentItem, shuffle, getUri, getItem, size, hasSameOrder, matches, the PlaylistFile write and read calls, and the MediaHost start and put calls. So no new import is needed. ArrayList, Collections, List and IOException are already imported. The new tests that touch the host or the file declare IOException, as the existing ones do.

The class comment at the top lists what is checked and which static helpers exist, and it would be incomplete without these cases. So it should also say that the file keeps the order and the fetched tracks without the host, that shuffle keeps the current track wherever it stands in both kinds of playlist, and that a helper writes and reads back a playlist file. The one-line Javadoc on the class gets the same update. None of the static members used elsewhere changes: array, tracksOf, uris, serveMix and the two player constants keep their names and signatures. The callers that build the fixed playlist, serve the mix and compare URI lists therefore behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Playlist model directly. Expansion replaces a playlist entry with the tracks fetched
- * from the media host. The playlist file keeps the tracks and the expansion time. Shuffle reorders
- * the tracks but keeps the current one. The static helpers turn a player's track arrays into a
- * PlaylistExpander, serve the expandable player's entry and list a playlist's URIs.
+ * from the media host. The playlist file keeps the tracks, their order and the expansion time, and
+ * fetched tracks come back from it without the host. Shuffle reorders the tracks but keeps the
+ * current one wherever it stands, in fixed and expanded playlists alike. The static helpers turn a
+ * player's track arrays into a PlaylistExpander, serve the expandable player's entry, list a
+ * playlist's URIs and write a playlist file and read it back.
  * PlaylistManagerTest reuses them for its own steps.
  */
 package com.galvotor.djbadliar;
@@ -29,7 +31,7 @@
 
 import mediahost.MediaHost;
 
-/** The playlist model's rules: expansion, the playlist file, shuffle. */
+/** The playlist model's rules: expansion, the playlist file and the order it keeps, shuffle at every position. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -65,6 +67,17 @@
             uris.add(playlist.getUri(i));
         }
         return uris;
+    }
+
+    /**
+     * Writes the playlist to the named file and reads it back through a fresh reader, header
+     * first as readPlaylist requires.
+     */
+    static Playlist roundTrip(Context app, Playlist playlist, String name) throws IOException {
+        new Playlist.PlaylistFile(playlist).write(app, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.readHeader(app, name);
+        return file.readPlaylist(app);
     }
 
     /** Serves the expandable player's playlist entry: one track relative to the playlist, one absolute. */
@@ -96,6 +109,22 @@
     }
 
     @Test
+    public void playlistFileKeepsTheFetchedTracksOfAnExpandedPlaylist() throws IOException {
+        Playlist playlist;
+        try (MediaHost host = MediaHost.start()) {
+            serveMix(host);
+            playlist = tracksOf(app, EXPANDABLE_PLAYER).build();
+        }
+        // Read back after the host is gone: the file alone carries the resolved URIs and titles.
+        Playlist loaded = roundTrip(app, playlist, "test_expanded_playlist.json");
+        assertEquals(asList("track3.wav", "http://media.example.com/music/opener.mp3", "http://media.example.com/stream"),
+                uris(loaded));
+        assertTrue(loaded.matches(playlist));
+        assertEquals("Opener", loaded.getItem(1).title);
+        assertNull(loaded.getItem(3));
+    }
+
+    @Test
     public void playlistFileKeepsTheTracksAndTheTimeOfExpansion() throws IOException {
         Playlist playlist = tracksOf(app, FIXED_PLAYER).build();
         playlist.timestamp -= 3600000; // expanded an hour ago
@@ -123,11 +152,28 @@
     }
 
     @Test
-    public void shuffleKeepsTheItemsAndTheCurrentTrack() {
+    public void playlistFileKeepsTheShuffledOrder() throws IOException {
         Playlist playlist = tracksOf(app, FIXED_PLAYER).build();
-        // Two separate builds share one order, so an unshuffled build is a stable baseline.
-        assertTrue(playlist.hasSameOrder(tracksOf(app, FIXED_PLAYER).build()));
+        // The fixed player's fourth track is the live stream; remember it by URI before shuffling.
+        String live = playlist.getUri(3);
         playlist.setCurrentIndex(2);
+        playlist.shuffle();
+        Playlist loaded = roundTrip(app, playlist, "test_shuffled_playlist.json");
+        // uris compares in index order, so the shuffled order itself must come back, not the
+        // order of the player's arrays.
+        assertEquals(uris(playlist), uris(loaded));
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertTrue(loaded.matches(playlist));
+        // The live-stream type travels with its track to wherever the shuffle put it.
+        assertTrue(loaded.getItem(uris(loaded).indexOf(live)).type.isLiveStream());
+    }
+
+    /**
+     * Makes the given index current, shuffles, and checks that no track is lost or duplicated and
+     * that the same item stays current.
+     */
+    private static void shuffleAround(Playlist playlist, int index) {
+        playlist.setCurrentIndex(index);
         AudioItem current = playlist.getCurrentItem();
         List<String> before = uris(playlist);
         playlist.shuffle();
@@ -140,4 +186,31 @@
         // The very same object stays current, not merely an equal one.
         assertSame(current, playlist.getCurrentItem());
     }
+
+    @Test
+    public void shuffleKeepsTheItemsAndTheCurrentTrack() {
+        Playlist playlist = tracksOf(app, FIXED_PLAYER).build();
+        // Two separate builds share one order, so an unshuffled build is a stable baseline.
+        assertTrue(playlist.hasSameOrder(tracksOf(app, FIXED_PLAYER).build()));
+        shuffleAround(playlist, 2);
+        // The first and the last position are edges a shuffle could mishandle, so every index
+        // takes its turn as the current one, each time in the order the previous shuffle left.
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleAround(playlist, i);
+        }
+    }
+
+    @Test
+    public void shuffleOfAnExpandedPlaylistKeepsTheFetchedTracksAndTheCurrentOne() throws IOException {
+        try (MediaHost host = MediaHost.start()) {
+            serveMix(host);
+            Playlist playlist = tracksOf(app, EXPANDABLE_PLAYER).build();
+            for (int i = 0; i < playlist.size(); i++) {
+                shuffleAround(playlist, i);
+            }
+            // The fetched track moves as a whole: its title from the EXTINF line stays with its URI.
+            int opener = uris(playlist).indexOf("http://media.example.com/music/opener.mp3");
+            assertEquals("Opener", playlist.getItem(opener).title);
+        }
+    }
 }
